The supplier accepts any target for any kind, but kinds 1 and 6 cast it when invoke() runs. A wrong or null target is only caught later, as a ClassCastException or NullPointerException, wherever the supplier happens to be evaluated. That may be deep inside a logging call, and it may happen rarely. Such a mismatch should be rejected when the supplier is built, with a message that names the kind, the expected type and the actual target. The other kinds must behave exactly as they do now, and the doc comment must state the real contract.

Today the constructor only stores `target` and `kind`. All type knowledge lives in `invoke()`. Kind 1 casts the target to `CampaignState` and hands it to `JsonEncoder.encode`. Kind 6 casts it to `InitConfig` and reads `storageEncryption.config.isEnabled`. Nothing ties a kind to its target earlier than that. Because this class is a `Function0`, its whole point is to be evaluated lazily, probably only when a log line or check actually runs. A caller that pairs kind 6 with the wrong object therefore builds a supplier that looks fine and fails later, far from the code that made the mistake.

Two concrete cases show this. With `new ProcessLogMessage("x", 6)`, construction succeeds. The first `invoke()` throws ClassCastException because a String cannot be cast to `InitConfig`. With `new ProcessLogMessage(null, 6)`, construction also succeeds, and `invoke()` throws NullPointerException on the field read, with no hint that the kind was wired to the wrong thing. Kind 1 with null is probably no better, since a Kotlin serializer call with a non-null parameter rejects null. I treat null as invalid for both kinds.

I want the constructor to check the pairing and throw IllegalArgumentException right away. With the change, `new ProcessLogMessage("x", 6)` fails at once with "Kind 6 needs a config.InitConfig target, got java.lang.String". The null case reports "got null". A static helper maps kind 1 to `CampaignState.class` and kind 6 to `InitConfig.class`, and returns early for every other kind. It then uses `Class.isInstance`, which accepts what the existing casts accept, subclasses included, except null, which the casts let through and it rejects. That keeps the check and the cast in agreement. Both classes are already imported, so no new import is needed.

I considered checking inside `invoke()` instead and throwing a nicer message there. That would improve the text but keep the real defect, which is that the failure is deferred to whoever evaluates the supplier. I also considered making the `default` branch stricter about unknown kinds. That is a separate question: the default is an intended check on `NoClassDefFoundError`, and anything could depend on it returning true for null or other objects. Kinds 0, 2–5 and 7–9 never touch the target, and the default only runs an `instanceof` test that is null-safe, so none of them get any check. Their behaviour stays exactly as it is.

The casts in cases 1 and 6 stay. They are still needed for the compiler, and now they cannot fail. The comment on case 1 says the kind "needs" a `CampaignState` target, and I reword it to say the constructor has already checked this. Case 6 gets a matching one-line note. The header comment says a mismatched target makes the cast throw ClassCastException, and that becomes false. I rewrite it to name the two kinds and the exception the constructor now raises, and to note that the default kind accepts any target. The sentence about the supplier keeping no state beyond its two final fields stays true, because the helper is static and stores nothing.

For edge cases, the check runs before the fields are assigned, so a rejected supplier never exists half-built. A kind outside 0–9 still falls into the default in both the helper and `invoke()`, and the helper accepts it unchanged. A subclass of `InitConfig` still passes. Callers that pass correct targets see no difference in results or exceptions. The only new behaviour is the earlier, clearer IllegalArgumentException for a target that would have failed anyway.

A test should construct kind 6 with a String and with null and expect IllegalArgumentException with the kind and type in the message. It should do the same for kind 1. It should confirm that a valid `InitConfig` still yields the same Boolean from `invoke()`. Finally, it should check that kind 9 and an unknown kind such as 11 still construct with a null target, returning the log prefix and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Produces log text or a computed value on demand, chosen by kind when invoke() runs. Most kinds
- * return a fixed log prefix. The others read the target, so its runtime type must match the kind,
- * or the cast throws ClassCastException. The supplier keeps no state beyond its two final fields.
+ * return a fixed log prefix. Kinds 1 and 6 read the target as a CampaignState and an InitConfig,
+ * so the constructor rejects any other target for them, null included, with
+ * IllegalArgumentException instead of leaving the cast to fail later. The default kind only tests
+ * the target's type and accepts anything. The supplier keeps no state beyond its two final fields.
  */
 package app.core;
 
@@ -23,8 +25,30 @@
     public final Object target;
 
     public ProcessLogMessage(Object target, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds 1 and 6 read the target in invoke(); rejecting a mismatched target here makes the
+    // failure surface where the supplier is built instead of wherever it is later invoked.
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = CampaignState.class;
+                break;
+            case 6:
+                expected = InitConfig.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -34,8 +58,8 @@
             case 0:
                 return "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): Filtering Screen Names";
             case 1:
-                // Kind 1 needs a CampaignState target, which it encodes to JSON with that class's
-                // serializer and wraps as an Event attribute.
+                // The constructor has checked that the target is a CampaignState; it is encoded to
+                // JSON with that class's serializer and wrapped as an Event attribute.
                 return q_2.c(new Attribute("Event", JsonEncoder.encode(CampaignState.Companion.serializer(), (CampaignState) this.target)));
             case 2:
                 return "Core_BatchUpdater updateBatchIfRequired() : Batch already updated.";
@@ -46,6 +70,7 @@
             case 5:
                 return "Core_EnvironmentHandler setupEnvironment() : environment has not switched.";
             case 6: {
+                // The constructor has checked that the target is an InitConfig.
                 // Passes when the flag is off, or when it is on and the shared instance is set.
                 boolean enabled = ((InitConfig) this.target).storageEncryption.config.isEnabled;
                 return !enabled || enabled && AesCipher.instance != null;
